The scanner keeps every partial beacon record until it becomes complete, and nothing ever throws an incomplete one away. A device that only sends battery packets, or whose ID is genuinely 0, stays in the pending list for the whole scan. Every packet then walks a list that keeps growing. Worse, a battery reading captured minutes ago can be paired with a fresh ID and reported as if it were current.

Partial records should expire once their device has gone quiet for a while. The default should be a sensible limit, and callers should be able to adjust the limit or switch expiry off.

Today `beacons` is the only state the scanner keeps between packets. An entry is created the first time a sender shows up with a 0x90 structure. Later packets update it, and it leaves the list only inside the reporting loop, once major, minor and battery level are all nonzero and a listener is set. The only other way out is `beacons.clear()` in `startScanLinBeacon`. So an entry that never completes lives until the next scan start, however long the scan runs.

Several paths leave an entry incomplete for good. A short 0x00 packet creates `new BeaconDevice(device, 0, 0)` with only a battery value. If that sender never transmits a 0x01 packet, nothing fills in major and minor. The comment on the reporting loop says it outright: a real value of 0 keeps an entry waiting. A beacon whose minor is configured as 0 can therefore never leave. The long 0x00 case adds a new entry without looking for an existing one, so repeated long packets with a zero battery or zero ID pile up duplicates. Each of these entries also makes the four linear lookups and the reporting loop a little slower on every later packet.

The second problem is correctness, not growth. Battery is first-wins, because `setBatteryLevel` runs only while the stored value is 0. Major and minor are also first-wins, because they are written only while both are 0. Suppose a short 0x00 packet with battery byte 0x64 arrives at time 0, and a 0x01 packet arrives 45 seconds later with bytes 10..13 equal to 01 00 02 00. The current code merges them into major 1, minor 2, battery 100 and reports at once. The battery value is 45 seconds old and may come from a different visit of the device. The listener cannot tell.

What I want is an age limit on pending entries. An entry that no packet has matched or created within the limit is discarded before the next packet is merged. Then a fresh ID always starts a fresh record. I will measure the age with `SystemClock.elapsedRealtime()` instead of wall-clock time, because the wall clock can jump when the user or the network changes it. A jump backwards would keep entries alive, and a jump forward would wipe them all. `android.os.SystemClock` is part of the same platform the file already depends on, so this adds only an import.

I cannot add a timestamp field to `BeaconDevice`, since that type lives elsewhere and other code builds and reads it. Instead the scanner keeps its own map from entry to last-seen time. I use an `IdentityHashMap`, because I do not know how `BeaconDevice` defines equality. Two distinct pending entries for the same sender, such as the duplicates from long 0x00 packets, must keep separate timestamps. Identity keys guarantee that no matter what `equals` does. The map must be cleared wherever `beacons` is cleared, and an entry must leave the map whenever it leaves the list. That means the reporting loop's `iterator.remove()` gets a matching `lastSeen.remove`.

Every place that finds or adds an entry has to record the time. There are four hand-written find loops: by `getAddress()` for the short 0x00 and 0x01 cases, and by `getToken()` for 0x80 and 0x81. There are also five `beacons.add` calls. Stamping the time next to each would repeat the same two lines nine times, and a future subtype could easily forget one. So I fold the loops into `findByAddress` and `findByToken` helpers, which return the first match and stamp it. A small `addPending` does the add and the stamp together. The helpers keep the exact comparison the loops use today, `compareTo(device.getAddress()) == 0` against `getAddress()` or `getToken()`. Matching behaviour does not change: 0x00 and 0x01 packets still merge only with each other, and 0x80 and 0x81 packets still merge through the token. Each call site keeps its own merge rule, which is first-wins battery, or major and minor written only while both are 0, plus the address for 0x81.

A match refreshes the timestamp even when the merge rule leaves the entry untouched. A device that keeps sending battery packets is clearly still in range, and dropping its entry while it transmits would only force a rebuild. The cost is that a transmitting device whose ID really is 0 keeps one entry alive indefinitely. That is bounded to one entry per active sender, which is very different from today's unbounded growth.

Pruning happens once per 0x90 packet, right after the 0x90 check and before subtype dispatch. At that point `now` is taken once and shared by the pruning and by all stamping in the same packet. Pruning before matching is what fixes the stale-pairing case. In the earlier example, with the default limit of 30000 ms, the 0x01 packet at 45000 ms finds the battery-only entry 45000 ms old and discards it. The lookup then misses, and a new entry with major 1, minor 2 and battery 0 is created, which waits for the next battery packet. Today the same two packets give an immediate report with battery 100. The early `return`s for 0x01 packets that are too short or too long now come after pruning. That is harmless, because pruning removes only expired entries.

The limit is strict: an entry is discarded when `now - seen > pendingTimeoutMillis`. An entry exactly 30000 ms old survives. An entry without a timestamp is also discarded, though every path that adds one now stamps it. A limit of zero or less disables expiry, so a caller who relies on today's keep-until-restart behaviour can get it back. Callers do need a name for this, so there is a public `setPendingTimeout(long)` and a public default constant. Callers that never touch it, including the ones that pass a null context, see entries expire after 30 seconds of silence. That is the behaviour change this work is for. Scan start does not reset the setting. The field is volatile because the setter probably runs on the main thread while the scan callback runs on a binder thread.

I considered pruning only in the reporting loop, at the end of each packet. That would bound the list but would still merge a stale battery with a fresh ID in the same packet before pruning ran, so the pairing bug would remain. Pruning on a timer would need a Handler and would touch the list from another thread. Pruning inside the callback keeps all list access on the thread that already owns it.

Nothing else about reporting changes. The completeness condition, the listener call and the removal order in the reporting loop stay as they are. Reported entries still leave the list, so a device can be collected and reported again later. The UUID formatting, the AES path and the key derivation stay as they are. The class comment and the comment on `beacons` both claim entries leave only when reported or on restart, so both need a sentence about expiry.

For tests, the existing Robolectric cases probably run with a frozen or slowly advancing system clock. They should keep passing, because their packets arrive well inside 30 seconds. New cases should advance the shadow clock. First, a battery-only entry followed by an ID packet after more than the limit must produce no report until another battery packet arrives. Second, the same pair inside the limit must still report major 1, minor 2, battery 100. Third, with the timeout set to 0, a stale battery must still pair as it does today. Fourth, a sender that keeps transmitting must not lose its entry, even when its first packet is older than the limit. Fifth, an entry exactly at the limit must survive.

@@ -3,7 +3,9 @@
  * device until an entry has nonzero major, minor and battery level, then hands the entry to the
  * listener. startScanLinBeacon() clears the shared list and starts the scan. Every packet goes
  * through the callback, which parses one structure, updates or adds a BeaconDevice, and then
- * reports and removes complete entries. Packets of subtype 0x81 are AES-decrypted under an
+ * reports and removes complete entries. Partial entries that no packet has matched within the
+ * pending timeout are dropped before a new packet is merged, so stale readings never pair with
+ * fresh ones and the list stays bounded. Packets of subtype 0x81 are AES-decrypted under an
  * MD5-derived key before their IDs are used.
  */
 package app.beacon;
@@ -11,11 +13,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
@@ -29,9 +33,18 @@
     private BluetoothAdapter bluetoothAdapter		= null;
     /**
      * Holds partial records awaiting completion; entries are removed once reported, so later
-     * packets can collect and report the same device again.
+     * packets can collect and report the same device again, and also when no packet has
+     * matched them for longer than the pending timeout.
      */
     private ArrayList<BeaconDevice> beacons	= new ArrayList<BeaconDevice>();
+    /**
+     * Time of the last packet that created or matched each pending entry, taken from
+     * SystemClock.elapsedRealtime(). Keyed by identity so duplicate entries keep separate times.
+     */
+    private IdentityHashMap<BeaconDevice, Long> lastSeen = new IdentityHashMap<BeaconDevice, Long>();
+    /** Default time a partial entry may go without a matching packet, in milliseconds. */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30000;
+    private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
     private BeaconListener listener			= null;
     private Context context;
     
@@ -49,12 +62,22 @@
 		this.listener = listener;
 	    // Clearing stops partial data from an earlier scan from merging with new packets.
 	    beacons.clear();	   
+	    lastSeen.clear();
 	    bluetoothAdapter.startLeScan(scanCallback);
 
 	}
 
 	public final void stopScanLinBeacon() {
 		bluetoothAdapter.stopLeScan(scanCallback);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a partial entry may go without a matching packet before it
+	 * is dropped. Zero or a negative value keeps partial entries until the scan is restarted.
+	 * The setting is kept across scans.
+	 */
+	public final void setPendingTimeout(long timeoutMillis) {
+		this.pendingTimeoutMillis = timeoutMillis;
 	}
 	
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -85,6 +108,10 @@
         				// Byte 2 must be 0x90 and byte 3 picks the subtype; after any subtype the
         				// callback checks for complete entries and returns.
         				if((beaconInfo[2] & 0xFF) == 0x90) {
+        					// Drop partial entries that have gone quiet before merging, so a
+        					// stale reading is never paired with fresh data.
+        					long now = SystemClock.elapsedRealtime();
+        					discardStalePending(now);
         					if((beaconInfo[3] & 0xFF) == 0x00) {
         						int battery = beaconInfo[4] & 0xFF;
         						
@@ -101,27 +128,23 @@
 	        						BeaconDevice beacon = new BeaconDevice(device, major, minor);
 	        						beacon.setBatteryLevel(battery);
 	        						beacon.setUuid(uuid);
-	        						beacons.add(beacon);
+	        						addPending(beacon, now);
         						}
         						else {
         							// Short packet: battery level only
-        							boolean isExist = false;
         							// Entries are matched by comparing getAddress() with the
         							// sender's address; a nonzero stored battery is kept, so the
-        							// first reading wins.
-        							for (BeaconDevice _beacon : beacons) {
-        								if(_beacon.getAddress().compareTo(device.getAddress()) == 0) {
-        									isExist = true;
-        									if(_beacon.getBatteryLevel() == 0) {
-        										_beacon.setBatteryLevel(battery);
-        									}
-        									break;
+        							// first reading wins. A match counts as fresh activity.
+        							BeaconDevice existing = findByAddress(device.getAddress(), now);
+        							if (existing != null) {
+        								if(existing.getBatteryLevel() == 0) {
+        									existing.setBatteryLevel(battery);
         								}
         							}
-        				        	if(!isExist) {
+        				        	else {
         				        		BeaconDevice beacon = new BeaconDevice(device, 0, 0);
         				        		beacon.setBatteryLevel(battery);
-        				        		beacons.add(beacon);
+        				        		addPending(beacon, now);
         				        	}
         						}
         					}
@@ -130,21 +153,17 @@
         						// a token set to the sender's address, so these merge with 0x81
         						// entries and not with 0x00 or 0x01 ones.
         						int battery = beaconInfo[4] & 0xFF;
-        						boolean isExist = false;
-    							for (BeaconDevice _beacon : beacons) {
-    								if(_beacon.getToken().compareTo(device.getAddress()) == 0) {
-    									isExist = true;
-    									if(_beacon.getBatteryLevel() == 0) {
-    										_beacon.setBatteryLevel(battery);
-    									}
-    									break;
+        						BeaconDevice existing = findByToken(device.getAddress(), now);
+    							if (existing != null) {
+    								if(existing.getBatteryLevel() == 0) {
+    									existing.setBatteryLevel(battery);
     								}
     							}
-    				        	if(!isExist) {
+    				        	else {
     				        		BeaconDevice beacon = new BeaconDevice(device, 0, 0);
     				        		beacon.setToken(device.getAddress());
     				        		beacon.setBatteryLevel(battery);
-    								beacons.add(beacon);
+    								addPending(beacon, now);
     				        	}
         					}
         					else if((beaconInfo[3] & 0xFF) == 0x01) {
@@ -158,22 +177,18 @@
 	        					else {
 	        						int major = ((beaconInfo[11] & 0xFF) << 8) | (beaconInfo[10] & 0xFF);
 	        						int minor = ((beaconInfo[13] & 0xFF) << 8) | (beaconInfo[12] & 0xFF);
-	        						boolean isExist = false;
-	    							for (BeaconDevice _beacon : beacons) {
-	    								if(_beacon.getAddress().compareTo(device.getAddress()) == 0) {
-	    									isExist = true;
-	    									// Major and minor are written only while both are
-	    									// still zero, keeping the first values seen.
-	    									if (_beacon.getMajor() == 0 && _beacon.getMinor() == 0) {
-	    										_beacon.setMajor(major);
-	    										_beacon.setMinor(minor);
-	    									}
-	    									break;
+	        						BeaconDevice existing = findByAddress(device.getAddress(), now);
+	    							if (existing != null) {
+	    								// Major and minor are written only while both are
+	    								// still zero, keeping the first values seen.
+	    								if (existing.getMajor() == 0 && existing.getMinor() == 0) {
+	    									existing.setMajor(major);
+	    									existing.setMinor(minor);
 	    								}
 	    							}
-	    				        	if(!isExist) {
+	    				        	else {
 	    								BeaconDevice beacon = new BeaconDevice(device, major, minor);
-	    								beacons.add(beacon);
+	    								addPending(beacon, now);
 	    				        	}
 	        					}	
         					}
@@ -202,23 +217,19 @@
     								int major = ((result[7] & 0xFF) << 8) | (result[6] & 0xFF);
     								int minor = ((result[9] & 0xFF) << 8) | (result[8] & 0xFF);
 
-	        						boolean isExist = false;
-	    							for (BeaconDevice _beacon : beacons) {
-	    								if(_beacon.getToken().compareTo(device.getAddress()) == 0) {
-	    									isExist = true;
-	    									if (_beacon.getMajor() == 0 && _beacon.getMinor() == 0) {
-	    										_beacon.setMajor(major);
-	    										_beacon.setMinor(minor);
-	    										_beacon.setAddress(address);
-	    									}
-	    									break;
+	        						BeaconDevice existing = findByToken(device.getAddress(), now);
+	    							if (existing != null) {
+	    								if (existing.getMajor() == 0 && existing.getMinor() == 0) {
+	    									existing.setMajor(major);
+	    									existing.setMinor(minor);
+	    									existing.setAddress(address);
 	    								}
 	    							}
-	    				        	if(!isExist) {
+	    				        	else {
 	    								BeaconDevice beacon = new BeaconDevice(device, major, minor);
 	    								beacon.setAddress(address);
 	    								beacon.setToken(device.getAddress());
-	    								beacons.add(beacon);
+	    								addPending(beacon, now);
 	    				        	}
     							} catch (Exception e) {
     							}
@@ -234,6 +245,7 @@
         						if(_beacon.getMajor() != 0 && _beacon.getMinor() != 0 && _beacon.getBatteryLevel() != 0 && listener != null) {
         							listener.onDiscoveryBeacon(_beacon);
         							iterator.remove();
+        							lastSeen.remove(_beacon);
         						}
         					}
         					return;
@@ -246,6 +258,62 @@
 		}
 
     };
+
+    /**
+     * Returns the first pending entry whose getAddress() equals the given address and marks it
+     * as seen at now, or null if there is none.
+     */
+    private BeaconDevice findByAddress(String address, long now) {
+        for (BeaconDevice _beacon : beacons) {
+            if(_beacon.getAddress().compareTo(address) == 0) {
+                lastSeen.put(_beacon, now);
+                return _beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending entry whose getToken() equals the given token and marks it as
+     * seen at now, or null if there is none.
+     */
+    private BeaconDevice findByToken(String token, long now) {
+        for (BeaconDevice _beacon : beacons) {
+            if(_beacon.getToken().compareTo(token) == 0) {
+                lastSeen.put(_beacon, now);
+                return _beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new pending entry and marks it as seen at now.
+     */
+    private void addPending(BeaconDevice beacon, long now) {
+        beacons.add(beacon);
+        lastSeen.put(beacon, now);
+    }
+
+    /**
+     * Removes pending entries that no packet has created or matched for longer than the pending
+     * timeout. Does nothing when the timeout is zero or negative.
+     */
+    private void discardStalePending(long now) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator<BeaconDevice> iterator = beacons.iterator();
+        while (iterator.hasNext()) {
+            BeaconDevice _beacon = iterator.next();
+            Long seen = lastSeen.get(_beacon);
+            if (seen == null || now - seen.longValue() > timeout) {
+                iterator.remove();
+                lastSeen.remove(_beacon);
+            }
+        }
+    }
     
     /**
      * Takes the MD5 of the input, then XORs each even-index byte with the byte after it while odd
